The resource writers squeeze many values into single bytes or shorts: font ascent, height and glyph widths, sprite frame counts and sizes, layout counts, list lengths, track fields and MIDI pitches and tempo. A value that does not fit is silently cut to its low bits, so the tool reports success but leaves a file the game will misread, often throwing every later field out of step. The comments even note that such values "would wrap". The tool should refuse to write a value its field cannot hold. It should stop with a message naming the field and the value, so the bad input is fixed at its source.

Every binary writer in this tool goes through either `DataOutputStream.writeByte`/`writeShort` or a plain `(byte)` cast. All of these keep only the low 8 or 16 bits of an int and never complain. In `font`, the header comment already admits that "an ascent or height above 255 would wrap", and the glyph comment says the same of an atlas wider than 65535. The same blind narrowing happens in `group` (animation count, frame count, seven shorts per frame), in `layout` (item count, content, five bytes per item), in `ints` and `tracks` (the short count, the two per-track bytes) and in `midi` (pitch bytes and the three-byte tempo). The values in `main` happen to fit today, but nothing stops the next font size, sprite sheet or melody from producing a corrupt file without any sign.

The damage is worse than one wrong number. Take a `group` call whose single animation has 300 frames. `writeByte(300)` stores 300 & 0xff = 44, yet the loop still writes 300 frames of seven shorts each. A reader that trusts the count takes 44 frames and then reads the next 256 frames' data as the following animation's count and frames. Everything after that point is garbage. The same thing happens with a layout of 300 items: `data[0]` becomes 44, but the array holds 300 × 5 item bytes.

MIDI is the sharpest case. A pitch of 128 is written as the byte 0x80. Inside the note-on event that byte has its high bit set, so a MIDI parser reads it as a new note-off status byte rather than as a key number. The track is then out of step. A tempo of 2^24 or more loses its top bits, because only `tempoB >> 16`, `>> 8` and the low byte are kept. For example, 0x1000000 becomes three zero bytes, a tempo of zero microseconds per quarter, which no player can honour.

I want one small checking helper next to `name`, called `fit`. It takes a field name, the value, and the inclusive minimum and maximum. It returns the value unchanged when it lies in range and otherwise throws `IllegalArgumentException` with the field name, the value and the range. Returning the value lets each write read naturally, as in `out.writeByte(fit("ascent", fm.getAscent(), 0, 255))`, without a separate statement per field. `IllegalArgumentException` is the right type because the bad value always comes from the arguments `main` passes, and `main` already declares `throws Exception`, so the run simply stops with a readable message.

I considered clamping to the field's maximum instead. That would still write a file that disagrees with its own data, for example a frame count of 255 followed by 300 frames. It would also hide the mistake just as silently. Widening the fields is not an option either, since the game reads these layouts as they are. Failing loudly is the only fix that neither changes the format nor lets a broken file through.

The ranges have to follow what each field means, not just its width. Font ascent, height, glyph width and the space width are unsigned bytes, so 0 to 255, and glyph x is 0 to 65535. In `group`, dx and dy really are signed: `arrows[31]` uses -6. So those two get -32768 to 32767. Frame width, height, atlas x, atlas y and duration are sizes and positions, so they get 0 to 65535. The animation count and frame count are 0 to 255. In `layout`, the javadoc deliberately says negatives become two's-complement bytes, so content and item values accept -128 to 255, covering both a signed and an unsigned reading. The item count is 0 to 255. `ints` and `tracks` take counts of 0 to 65535. The two track bytes `t[1]` and `t[2]` take 0 to 255. `writeUTF` already throws on strings that are too long, so titles need nothing.

For MIDI, each pitch is checked to 0 to 127 once per note and the checked value feeds both the note-on and the note-off. The tempo is checked to 1 through 0xffffff only inside the `i == tempoBFrom` branch. That placement matters: the fixed phrases pass `-1, 0`, and their unused tempo of 0 must not be rejected. Tempo 0 itself is excluded because it means zero microseconds per quarter.

In `font`, I check the glyph width once, where `w` is computed. It is then written twice, as width and as advance, and both writes are covered by the one check. The x check sits at its `writeShort`. The space entry's `fm.charWidth(' ') + 1` gets its own check.

Current inputs all pass. DejaVu Sans at 12 to 18 points has ascent and height far below 255, and the atlases are far narrower than 65535 pixels. The sprite groups use at most 35 animations and 25 frames. The layouts have 1, 10 and 16 items. The track lists hold 6 and 8 rows. The melodies stay between 60 and 72, the phrases reach 76, and the second tempo is 400000. So every file comes out byte for byte as it does now, and no new exception appears for the existing calls. That is what I want: the change only affects inputs that currently produce corrupt output.

Several comments become false and need mending. The font header comment about wrapping, the glyph comment about an atlas wider than 65535, the `layout` javadoc that says a count above 255 wraps, the `group` data comment, and the `midi` remark that tempoB "must stay below 2^24" should all say that the value is checked and the run stops instead. The `tracks` and `ints` comments describe only layout, so they can stay as they are.

A test should pin the boundaries rather than the happy path. Passing `fit` a value exactly at min and at max must return it, and one past either end must throw with the field name in the message. `midi(new int[] { 127 }, -1, 0)` must succeed and `midi(new int[] { 128 }, -1, 0)` must throw. `midi(new int[] { 60 }, 0, 0x1000000)` must throw, while `midi(new int[] { 60 }, -1, 0)` must not. A `group` with a frame of dx -6 must succeed, and one with 256 frames must throw before any file is written for that group. The last holds because `write` and `png` run only after the loop ends. Finally, running `main` into an empty folder should still produce the same files as before.

@@ -18,6 +18,15 @@
      */
     static String name(int id, String ext) {
         return String.format("%08x", id) + ext;
+    }
+
+    /**
+     * Returns v unchanged when it lies in min to max; otherwise throws, naming the field, so a
+     * value too big for its byte or short field stops the run instead of being cut to its low bits.
+     */
+    static int fit(String what, int v, int min, int max) {
+        if (v < min || v > max) throw new IllegalArgumentException(what + " " + v + " does not fit " + min + " to " + max);
+        return v;
     }
 
     /**
@@ -72,11 +81,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: int 0, ascent, height, bytes 1 and 0, glyph count, short 1, then the glyph
-        // string; writeByte keeps only the low 8 bits, so an ascent or height above 255 would
-        // wrap.
+        // string; ascent and height must fit one unsigned byte, or fit throws rather than let
+        // writeByte keep only the low 8 bits.
         out.writeInt(0);
-        out.writeByte(fm.getAscent());
-        out.writeByte(height);
+        out.writeByte(fit("ascent", fm.getAscent(), 0, 255));
+        out.writeByte(fit("height", height, 0, 255));
         out.writeByte(1);
         out.writeByte(0);
         out.writeShort(chars.length());
@@ -84,14 +93,14 @@
         out.writeUTF(chars.toString());
         int x = 0;
         for (int i = 0; i < chars.length(); i++) {
-            int w = fm.charWidth(chars.charAt(i));
+            int w = fit("width of " + chars.charAt(i), fm.charWidth(chars.charAt(i)), 0, 255);
             // Drawing at y = ascent puts the baseline on the ascent line, so the glyph fills its
             // cell from row 0 to height.
             g.drawString(String.valueOf(chars.charAt(i)), x, fm.getAscent());
             // Eight fields per glyph: x, y 0, width, height, two zero bytes, advance (equal to
-            // width) and a zero byte; x is written as 16 bits, so an atlas wider than 65535 would
-            // wrap.
-            out.writeShort(x);
+            // width) and a zero byte; x is written as 16 bits, so an atlas wider than 65535 makes
+            // fit throw.
+            out.writeShort(fit("glyph x", x, 0, 65535));
             out.writeShort(0);
             out.writeByte(w);
             out.writeByte(height);
@@ -104,7 +113,7 @@
         // The space entry has no atlas cell, only a width one pixel wider than the space advance.
         out.writeUTF(" ");
         out.writeByte(0);
-        out.writeByte(fm.charWidth(' ') + 1);
+        out.writeByte(fit("space width", fm.charWidth(' ') + 1, 0, 255));
         // The long id packs two ints: the high 32 bits name the PNG atlas and the low 32 bits the
         // .bin metrics file.
         png((int) (ids >>> 32), img);
@@ -127,20 +136,21 @@
         BufferedImage img = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D gr = img.createGraphics();
         // Animation count as one byte, then per animation a frame-count byte and seven shorts per
-        // frame: dx, dy, w, h, atlas x, atlas y, duration.
-        out.writeByte(anims.length);
+        // frame: dx, dy, w, h, atlas x, atlas y, duration; dx and dy are signed, the rest must
+        // not be negative, and fit throws on any value its field cannot hold.
+        out.writeByte(fit("animation count", anims.length, 0, 255));
         int y = 0;
         for (int[] a : anims) {
-            out.writeByte(a[0]);
+            out.writeByte(fit("frame count", a[0], 0, 255));
             for (int f = 0; f < a[0]; f++) {
                 int x = f * a[1];
-                out.writeShort(a[4]);
-                out.writeShort(a[5]);
-                out.writeShort(a[1]);
-                out.writeShort(a[2]);
-                out.writeShort(x);
-                out.writeShort(y);
-                out.writeShort(a[3]);
+                out.writeShort(fit("dx", a[4], -32768, 32767));
+                out.writeShort(fit("dy", a[5], -32768, 32767));
+                out.writeShort(fit("frame width", a[1], 0, 65535));
+                out.writeShort(fit("frame height", a[2], 0, 65535));
+                out.writeShort(fit("atlas x", x, 0, 65535));
+                out.writeShort(fit("atlas y", y, 0, 65535));
+                out.writeShort(fit("duration", a[3], 0, 65535));
                 // All frames of an animation share size, offset and duration; only the atlas x and
                 // the frame index passed to draw differ.
                 draw(gr, a[6], x, y, a[1], a[2], f, a[0]);
@@ -179,15 +189,16 @@
     }
 
     /**
-     * Two header bytes, item count and content, then five bytes per item; each value keeps only
-     * its low 8 bits, so a count above 255 wraps and negatives become two's-complement bytes.
+     * Two header bytes, item count and content, then five bytes per item; the count must be 0 to
+     * 255 and every other value -128 to 255, negatives becoming two's-complement bytes; anything
+     * else makes fit throw.
      */
     static void layout(int id, int content, int[][] items) throws IOException {
         byte[] data = new byte[2 + items.length * 5];
-        data[0] = (byte) items.length;
-        data[1] = (byte) content;
+        data[0] = (byte) fit("item count", items.length, 0, 255);
+        data[1] = (byte) fit("content", content, -128, 255);
         for (int i = 0; i < items.length; i++)
-            for (int k = 0; k < 5; k++) data[2 + i * 5 + k] = (byte) items[i][k];
+            for (int k = 0; k < 5; k++) data[2 + i * 5 + k] = (byte) fit("item " + i + " value " + k, items[i][k], -128, 255);
         write(id, ".bin", data);
     }
 
@@ -197,7 +208,7 @@
     static void ints(int id, int... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(values.length);
+        out.writeShort(fit("value count", values.length, 0, 65535));
         for (int v : values) out.writeInt(v);
         write(id, ".bin", bytes.toByteArray());
     }
@@ -209,12 +220,12 @@
         // strings.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(list.length);
+        out.writeShort(fit("track count", list.length, 0, 65535));
         for (Object[] t : list) {
             out.writeInt((Integer) t[0]);
-            out.writeByte((Integer) t[1]);
+            out.writeByte(fit("track bits", (Integer) t[1], 0, 255));
             out.writeByte(0);
-            out.writeByte((Integer) t[2]);
+            out.writeByte(fit("track kind", (Integer) t[2], 0, 255));
             out.writeByte(4);
             out.writeUTF((String) t[3]);
             out.writeUTF((String) t[4]);
@@ -252,17 +263,20 @@
         t.write(new byte[] { 0, (byte) 0xc0, 29 });
         for (int i = 0; i < pitches.length; i++) {
             // A tempoBFrom of -1 or past the last note never matches, so no second tempo is
-            // written; tempoB fills three bytes, so it must stay below 2^24, and 400000 gives 150
-            // beats a minute.
+            // written or checked; tempoB fills three bytes, so fit rejects 0 and anything from
+            // 2^24 up, and 400000 gives 150 beats a minute.
             if (i == tempoBFrom) {
+                fit("tempo", tempoB, 1, 0xffffff);
                 t.write(new byte[] { 0, (byte) 0xff, 0x51, 3, (byte) (tempoB >> 16), (byte) (tempoB >> 8), (byte) tempoB });
             }
             // Each note on has delta 0 and its note off comes 48 ticks later, an eighth at 96
-            // ticks a quarter, so notes follow back to back without rests.
+            // ticks a quarter, so notes follow back to back without rests; a pitch is a seven-bit
+            // data byte, since a byte with the high bit set would be read as a new status byte.
+            int p = fit("pitch", pitches[i], 0, 127);
             t.write(0);
-            t.write(new byte[] { (byte) 0x90, (byte) pitches[i], 100 });
+            t.write(new byte[] { (byte) 0x90, (byte) p, 100 });
             varLen(t, 48);
-            t.write(new byte[] { (byte) 0x80, (byte) pitches[i], 0 });
+            t.write(new byte[] { (byte) 0x80, (byte) p, 0 });
         }
         // End-of-track meta event, which closes the track chunk.
         t.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
